The association row in the PDF report follows the from end and the to end through two separate copies of the same lookup. The seven-piece text is also put together twice, so any adjustment has to be repeated and the copies can drift. The lookup also breaks its own promise: an end whose `Model` or `ModelRef` child is missing is not handled, although the comments say any missing step gives an empty piece.

We want one definition of the row and of an end, with incomplete ends showing as empty text. Complete associations must keep their text, fonts and linking rules.

The row is always seven chunks: sequence number, name, an opening bracket, the from end, an arrow, the to end and a closing bracket. Today both `createModelChunks` and `createChunksForModel` spell out all seven as locals and return them in the same order. The only real difference between the two is the boolean they hand to the end lookups, and that difference is hard to spot among so many identical lines.

The ends have the same problem one level down. `fromEndChunk` and `toEndChunk` walk the same path: the end child, its `Model` child, the `EndModelElement` property, then the `ModelRef`. After that they apply the same link test and the same fonts. The one thing that varies is whether the first step asks for "FromEnd" or "ToEnd". The second method's own comment says it uses the same lookup and link rule as the first, which tells me this is one operation with a parameter.

The duplication also hides a gap. The comment at the top says any missing step in the end lookup yields an empty chunk. The code only checks two steps: the end element itself and the `EndModelElement` property. The `Model` child goes straight into `ModelFinder.findModelProperty` unchecked, and `getAttribute` is called on the `ModelRef` without asking whether it is there. Since the present code tests the result of `getChild` for the end element against null, an absent child most probably comes back as null, so an absent `ModelRef` ends in a `NullPointerException`. What `findModelProperty` does with a null element still has to be checked, but the row should not rest on it.

I could add the two missing checks to both copies, but that grows the very duplication that makes such gaps easy to leave. If there is one lookup, the promise in the comment can be kept in one place for both ends. So I treat the merge and the gap as one job: a single path through an end, in which every step may be absent.

The shared method is `associationEndChunk`, and it takes the tag of the end as a string. A boolean such as "is from end" would only be translated back into the tag inside, and reading "FromEnd" and "ToEnd" at the two call sites says plainly which end lands on which side of the arrow. An enum would be too much for two literals used once each inside one class.

Inside it, I keep the nested shape that is there and move the null handling into the steps. The property is looked up only if there is a `Model`, the `ModelRef` is fetched only if there is a property, and one test on the `ModelRef` then guards everything that reads attributes. Whatever is absent, control falls through to the empty body-font chunk at the bottom. That is the result a missing end element or property already gives.

The link rule itself stays as it is: the diagram index must hold the model id and the flag must be true. I do rename the flag from `isCompact` to `linkEnds`. One caller passes the linking option combined with `compact`, so the old name describes only part of what arrives, while the new one says what the flag decides.

For the row I add `associationChunks`, which builds the array from the element, the diagram index and that flag. I prefer this to having one overridden method call the other, because the two have different link conditions on purpose. `createModelChunks` requires `isLinkingEnabled()` as well as `compact`, while `createChunksForModel` looks at `compact` alone. Delegating between them would either lose that difference or need an extra argument the inherited signatures have no room for. With a common helper, each override shrinks to its own condition and its comment. I am deliberately not aligning the two conditions, because that would change which rows carry links.

A small `bodyFontChunk` helper belongs to the same clean-up. The sequence number, the name, the punctuation and an unlinked end all ask `ReportFonts` for the body font with the same expression. Giving that one name leaves the linked end as the only place that builds a chunk differently, which is exactly what the comment about the literal chunks says: only linked end names differ in style.

Take a complete association with sequence number "3", name "owns", a from end referring to Order and a to end referring to Customer. Under the present lines the chunks read "3. ", "owns", " (", "Order", " -> ", "Customer" and ")", which gives "3. owns (Order -> Customer)". Under the new lines the same seven texts come out in the same order. If the index holds Order's id but not Customer's, and the flag is true, Order is in the link font with a local goto to its id and Customer is body text, both before and after.

Now take the same association, but with a from end whose `EndModelElement` has no `ModelRef`. At present `modelRef` is probably null, the call for its "id" throws, and no array comes back for that row at all. With the new lines the fourth chunk is an empty string in the body font and the row reads "3. owns ( -> Customer)". That is not pretty, but it is what an association with no `FromEnd` child already produces, and the array still has seven entries.

A `ModelRef` that exists but lacks a name or an id is a different case, and I leave it alone. Both attributes are read in the same way as today, so whatever `getAttribute` returns for them still reaches the chunk and the index. The sequence number logic also stays put: an empty value still gives an empty chunk, and a non-empty one still gets its dot and space. Only the construction of the chunk goes through the helper.

For anything calling the two overrides, the signatures and the array layout do not move. The single difference they can notice is that an end without a `Model` or a `ModelRef` now gives empty text where the lookup previously had no check. The linking option is also read once per row in `createModelChunks`, where it is currently read once per end. I expect that to be a plain getter, so it should not matter. The comments need care too: the opening one should name the steps that may be absent, and the one on the end lookup should speak of either end.

Tests should pin down the seven texts for a complete association through both builders, including that "FromEnd" stays left of the arrow and "ToEnd" right of it, since a swapped tag is the easiest mistake to make here. Each end should be tried with the end element, `Model`, `EndModelElement` and `ModelRef` missing in turn, expecting an empty chunk and a length of seven. One more case should set `compact` with the linking option off and an indexed id: `createModelChunks` must give plain ends and `createChunksForModel` linked ones, so the difference between the two survives the merge.

@@ -2,9 +2,9 @@
  * Builds the inline text for an association entry in a diagram PDF report as seven iText chunks:
  * sequence number, name, then the from-end and to-end model names in brackets joined by an arrow,
  * for example "3. owns (Order -> Customer)". The two base-class chunk builders, createModelChunks
- * and createChunksForModel, assemble the same seven pieces. They differ only in the flag that
- * decides whether the end names become internal links. Any missing step in the end lookup yields
- * an empty chunk, so the array length stays the same.
+ * and createChunksForModel, share one assembly of these pieces and differ only in the flag that
+ * decides whether the end names become internal links. An end that lacks its end element, Model,
+ * EndModelElement or ModelRef yields an empty chunk, so the array length stays the same.
  */
 package diagram.pdf;
 
@@ -25,6 +25,13 @@
 	}
 
 	/**
+	 * Every piece of the row is plain text in the body font, except an end name that is a link.
+	 */
+	private Chunk bodyFontChunk(String text) {
+		return new Chunk(text, ReportFonts.getInstance().getBodyFont());
+	}
+
+	/**
 	 * Reads the sequenceNumber model property's value and appends a dot and a space, so "3"
 	 * becomes "3. ". A missing property or an empty value gives an empty body-font chunk rather
 	 * than null, so the slot is still filled.
@@ -35,10 +42,10 @@
 			final String seqNum = seqModelProp.getAttribute("value");
 			if (seqNum.length() > 0) {
 				final String numberedSequence = seqNum.concat(". ");
-				return new Chunk(numberedSequence, ReportFonts.getInstance().getBodyFont());
+				return bodyFontChunk(numberedSequence);
 			}
 		}
-		return new Chunk("", ReportFonts.getInstance().getBodyFont());
+		return bodyFontChunk("");
 	}
 
 	/**
@@ -46,58 +53,35 @@
 	 */
 	private Chunk nameChunk(XmlElement associationElement) {
 		final String name = associationElement.getAttributeOrDefault("name", "");
-		return new Chunk(name, ReportFonts.getInstance().getBodyFont());
+		return bodyFontChunk(name);
 	}
 
 	/**
-	 * Follows the first FromEnd child, its Model child and the EndModelElement property's
-	 * ModelRef. The name becomes a link-font chunk that jumps to a local destination named by the
-	 * model id only when the diagram index holds that id and the flag is true. Otherwise it is
-	 * plain body text. An absent FromEnd or EndModelElement gives an empty chunk.
+	 * Follows the first child named endTag ("FromEnd" or "ToEnd"), its Model child and the
+	 * EndModelElement property's ModelRef. The name becomes a link-font chunk that jumps to a
+	 * local destination named by the model id only when the diagram index holds that id and
+	 * linkEnds is true. Otherwise it is plain body text. If any of these steps is absent, the
+	 * result is an empty chunk.
 	 */
-	private Chunk fromEndChunk(XmlElement associationElement, DiagramIndex diaIndex, boolean isCompact) {
-		final XmlElement fromEndEl = associationElement.getChild("FromEnd", 0);
-		if (fromEndEl != null) {
-			final XmlElement mel = fromEndEl.getChild("Model", 0);
-			final XmlElement xmlElement = ModelFinder.findModelProperty(mel, "EndModelElement");
-			if (xmlElement != null) {
-				final XmlElement modelRef = xmlElement.getChild("ModelRef", 0);
+	private Chunk associationEndChunk(XmlElement associationElement, String endTag, DiagramIndex diaIndex, boolean linkEnds) {
+		final XmlElement endEl = associationElement.getChild(endTag, 0);
+		if (endEl != null) {
+			final XmlElement mel = endEl.getChild("Model", 0);
+			final XmlElement xmlElement = mel != null ? ModelFinder.findModelProperty(mel, "EndModelElement") : null;
+			final XmlElement modelRef = xmlElement != null ? xmlElement.getChild("ModelRef", 0) : null;
+			if (modelRef != null) {
 				final String modelId = modelRef.getAttribute("id");
-				if(diaIndex.containsModelId(modelId) && isCompact) {
+				if (diaIndex.containsModelId(modelId) && linkEnds) {
 					final String modelName = modelRef.getAttribute("name");
 					return new Chunk(modelName, ReportFonts.getInstance().getLinkFont()).setLocalGoto(modelId);
 				}
 				else {
 					final String modelName = modelRef.getAttribute("name");
-					return new Chunk(modelName, ReportFonts.getInstance().getBodyFont());
+					return bodyFontChunk(modelName);
 				}
 			}
 		}
-		return new Chunk("", ReportFonts.getInstance().getBodyFont());
-	}
-
-	/**
-	 * Uses the same lookup and link rule as fromEndChunk, applied to the first ToEnd child.
-	 */
-	private Chunk toEndChunk(XmlElement associationElement, DiagramIndex diaIndex, boolean isCompact) {
-		final XmlElement toEndEl = associationElement.getChild("ToEnd", 0);
-		if (toEndEl != null) {
-			final XmlElement mel = toEndEl.getChild("Model", 0);
-			final XmlElement xmlElement = ModelFinder.findModelProperty(mel, "EndModelElement");
-			if (xmlElement != null) {
-				final XmlElement modelRef = xmlElement.getChild("ModelRef", 0);
-				final String modelId = modelRef.getAttribute("id");
-				if (diaIndex.containsModelId(modelId) && isCompact) {
-					final String modelName = modelRef.getAttribute("name");
-					return new Chunk(modelName, ReportFonts.getInstance().getLinkFont()).setLocalGoto(modelId);
-				}
-				else {
-					final String modelName = modelRef.getAttribute("name");
-					return new Chunk(modelName, ReportFonts.getInstance().getBodyFont());
-				}
-			}
-		}
-		return new Chunk("", ReportFonts.getInstance().getBodyFont());
+		return bodyFontChunk("");
 	}
 
 	@Override
@@ -129,30 +113,29 @@
 	 * The literal " (", " -> " and ")" chunks use the body font, so only linked end names differ
 	 * in style.
 	 */
+	private Chunk[] associationChunks(XmlElement associationElement, DiagramIndex diaIndex, boolean linkEnds) {
+		return new Chunk[] {
+				sequenceNumberChunk(associationElement),
+				nameChunk(associationElement),
+				bodyFontChunk(" ("),
+				associationEndChunk(associationElement, "FromEnd", diaIndex, linkEnds),
+				bodyFontChunk(" -> "),
+				associationEndChunk(associationElement, "ToEnd", diaIndex, linkEnds),
+				bodyFontChunk(")")
+		};
+	}
+
 	@Override
 	protected Chunk[] createModelChunks(GenerationContext genCtx, XmlElement element) {
-		final Chunk seqNum = sequenceNumberChunk(element);
-		final Chunk name = nameChunk(element);
-		final Chunk openBr = new Chunk(" (", ReportFonts.getInstance().getBodyFont());
 		// Links here need both the spec's linking option and the inherited compact flag.
-		final Chunk fromEnd = fromEndChunk(element, genCtx.getDiagramIndex(), genCtx.getSpec().getDiagramOptions().isLinkingEnabled() && compact);
-		final Chunk arrow = new Chunk(" -> ", ReportFonts.getInstance().getBodyFont());
-		final Chunk toEnd = toEndChunk(element, genCtx.getDiagramIndex(), genCtx.getSpec().getDiagramOptions().isLinkingEnabled() && compact);
-		final Chunk closBr = new Chunk(")", ReportFonts.getInstance().getBodyFont());
-		return new Chunk[] {seqNum, name, openBr, fromEnd, arrow, toEnd, closBr };
+		final boolean linkEnds = genCtx.getSpec().getDiagramOptions().isLinkingEnabled() && compact;
+		return associationChunks(element, genCtx.getDiagramIndex(), linkEnds);
 	}
 
 	@Override
 	protected Chunk[] createChunksForModel(GenerationContext genCtx, XmlElement ele, String sectionId, String prefix) {
-		final Chunk seqNum = sequenceNumberChunk(ele);
-		final Chunk name = nameChunk(ele);
-		final Chunk openBr = new Chunk(" (", ReportFonts.getInstance().getBodyFont());
 		// Unlike createModelChunks, the diagram linking option is not consulted here, so ends link
 		// whenever compact is set and the id is indexed.
-		final Chunk fromEnd = fromEndChunk(ele, genCtx.getDiagramIndex(), compact);
-		final Chunk arrow = new Chunk(" -> ", ReportFonts.getInstance().getBodyFont());
-		final Chunk toEnd = toEndChunk(ele, genCtx.getDiagramIndex(), compact);
-		final Chunk closBr = new Chunk(")", ReportFonts.getInstance().getBodyFont());
-		return new Chunk[] {seqNum, name, openBr, fromEnd, arrow, toEnd, closBr };
+		return associationChunks(ele, genCtx.getDiagramIndex(), compact);
 	}
 }
